The nearby venue floor's banner does nothing when tapped. Only the title bar opens the venue booking screen, even though the banner takes up most of the floor and shows that venue's pictures. The floor also sets up its banner from scratch on every bind. Refreshing the list sends the carousel back to its first picture. When there are no banner pictures, an empty banner area still shows.

Wanted:
- Tapping a banner picture opens the same booking screen as the title, with the same entry marker.
- A floor without pictures shows no banner.
- Rebinding the same pictures leaves the carousel where it is.

Today the bind method does all of the floor's work every time it runs. It builds a fresh title click listener and sets the banner style. It sets the title bar's background alpha to 100 and builds a new BannerRoundRectImgLoader. It sets the indicator gravity, passes the image list, turns on auto play with a 3000 ms delay, and calls start(). Only after that does it fill in the venue name and distance. The listener handed to BannerRoundRectImgLoader has an empty OnBannerClick, so touching a picture does nothing.

That empty click handler is the clearest gap. The banner is filled from the same entity's getBannerRsp() as the venue shown in the title bar, so a tap on it most plausibly means the user wants that venue's booking screen. The title already opens VenueBookingV2Activity with HOME_FUJIN set to 1. The banner should do the same thing, and the intent should be built in one shared place so the two entries cannot drift apart. I will put that in a small private static helper on the delegate that takes a Context. The nested holder can call it.

The second problem is that setImages and start() run on every bind. A RecyclerView rebinds a visible row whenever the adapter notifies a change, such as after a location or data refresh. When the row is rebound, the banner gets start() again with the same pictures and probably jumps back to page 0 in the middle of its rotation. Take a floor with two pictures, a.jpg and b.jpg. If it is showing b.jpg when a change notification arrives, today it snaps back to a.jpg. After the change, the holder remembers the list it last started the banner with. It compares the new list with ArrayList equality and skips setImages and start() when they match, so b.jpg stays on screen.

The third problem is the empty case. The existing comment says so directly: a null or empty banner list leaves imageUrls empty, and that empty list still goes to setImages and then start(). The result is a blank banner region at the top of the floor. In the new code, an empty list sets the banner to View.GONE and clears the remembered list. A non-empty list sets it back to View.VISIBLE before the comparison. Banner is cast from getView's result, so it is a View and setVisibility is available. Clearing the remembered list matters for this sequence: pictures, then none, then the same pictures again. Without the reset the third bind would compare equal and skip start(), even though the banner was hidden and never restarted. With the reset, the third bind sees null, fails the comparison, and restarts the banner.

Most of the setup does not depend on the item at all: the banner style 1, the indicator gravity 6, auto play, the 3000 ms delay, the image loader and the title bar alpha. It belongs in the holder constructor, which runs once per created view. The holder's own comment already says it caches views at creation so each bind reuses them. Extending that idea to the fixed configuration is the natural fit. The title click listener moves there too. The old comment admits a new listener is set on every bind and only reads the context at click time. Since the listener never captured anything from the item, installing it once is equivalent. The setOnClickListener(int, View.OnClickListener) form is the same one the bind method uses on the holder today, so calling it from inside the holder is the same API.

I considered keeping everything in onBindViewHolder and only filling in OnBannerClick. That would fix the dead tap, but every bind would still build a new loader and a new listener, and the carousel would still restart. I also considered stopping and restarting auto play from recycle callbacks on the delegate. I do not know what hooks AdapterDelegate offers, so I will not rely on them. Keeping the last-bound list on the holder needs no AdapterDelegate hooks.

Inside the anonymous listeners I call HomeTodaySportsViewHolder.this.getContext() rather than a bare getContext(). That makes it clear the call goes to the holder's context, the same source the old title listener used through the cast holder. BaseViewHolder exposes getContext() to the delegate today, so the holder can call it on itself. The context is read at click time, as before.

The order of the banner calls changes slightly. Style, loader, gravity, auto play and delay are now all set before setImages, where before setImages came between gravity and auto play. Both orders finish with start(), which is probably where the banner applies its configuration, so I expect no visible difference. That is worth a quick look on a device with one picture and with several.

The venue name and distance lines stay exactly as they are: -- when the venue or its name is missing, and the distance as its string form with no unit. HOME_FUJIN keeps its name and value. The intent still carries the int 1 under that key, so a test that reads the extra from the venue booking intent with a default of 0 still gets 1, whether the intent comes from the title or from a banner tap.

The raw List type for imageUrls stays. The element type returned by getPicUrl is whatever setImages already accepts, and the comparison only needs element equals, which holds for URL strings. The remembered list is the ArrayList built fresh in bind. The bind method never mutates it after handing it over, so storing the reference is safe. If the banner kept and modified the list it was given, the comparison could be thrown off. That is unlikely for an image list, but I should confirm it in the banner code.

Some comments become false and must change. The one saying the empty list still goes to setImages now has to say it hides the banner. The one about a new listener on every bind disappears along with that code. The holder's class comment should mention that it now also configures the banner and title once and remembers the pictures it started with. The alpha comment moves with the alpha call into the constructor, unchanged. The delegate needs an android.content.Context import for the helper. Intent is still used there.

For tests, I would pin down four things:
- A banner tap produces an intent for VenueBookingV2Activity with HOME_FUJIN equal to 1.
- Binding an entity whose banner list is null or empty leaves the banner GONE.
- Binding the same two URLs twice calls start() only once.
- Binding URLs, then an empty list, then the same URLs again makes the banner visible and started again.

A title tap should still produce the same intent as today.

One more case is worth checking. A recycled holder rebound to a different floor that happens to carry identical pictures will not restart. That is intended, since the content is the same. Auto play after the row scrolls off and back probably depends on how Banner reacts to detaching from the window. Before, an unrelated rebind would sometimes mask a paused carousel, and now it will not, so this needs checking on a device.

@@ -5,6 +5,7 @@
  */
 package com.welrobex.hyztsport.home.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,44 +53,20 @@
     @Override
     protected void onBindViewHolder(@NonNull List<HomeFloorEntity> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         HomeTodaySportsViewHolder holder1 = (HomeTodaySportsViewHolder) holder;
-        // A new listener is set on every bind; it reads the context from the holder only when the
-        // click happens.
-        holder1.setOnClickListener(R.id.rl_match_item_title,new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(((HomeTodaySportsViewHolder) holder).getContext(), VenueBookingV2Activity.class);
-                intent.putExtra(HOME_FUJIN,1);
-                ((HomeTodaySportsViewHolder) holder).getContext().startActivity(intent);
-            }
-        });
 
         // Banner data and venue data both come from the same entity at this position.
         List<BannerRspBean> bannerRsp = items.get(position).getBannerRsp();
 
         VenueRspBean venueRsp = items.get(position).getVenueRsp();
         List imageUrls = new ArrayList<>();
-        // A null or empty banner list leaves imageUrls empty, and that empty list still goes to
-        // setImages below.
+        // A null or empty banner list leaves imageUrls empty, and the holder then hides the
+        // banner instead of starting it with no pictures.
         if (bannerRsp != null && bannerRsp.size() > 0) {
             for (BannerRspBean bean : bannerRsp) {
                 imageUrls.add(bean.getPicUrl());
             }
         }
-        holder1.homeFooterBanner.setBannerStyle(1);
-        // Drawable alpha runs from 0 to 255, so 100 makes the title bar background about 39
-        // percent opaque.
-        holder1.rl_match_item_title.getBackground().setAlpha(100);
-        holder1.homeFooterBanner.setImageLoader(new BannerRoundRectImgLoader(new OnBannerItemListener() {
-            @Override
-            public void OnBannerClick(int position) {
-            }
-        }));
-
-        holder1.homeFooterBanner.setIndicatorGravity(6);
-        holder1.homeFooterBanner.setImages(imageUrls);
-        holder1.homeFooterBanner.isAutoPlay(true);
-        holder1.homeFooterBanner.setDelayTime(3000);
-        holder1.homeFooterBanner.start();
+        holder1.bindBannerImages(imageUrls);
         // Shows -- when the venue or its name is missing or empty; otherwise the name is shown as
         // is.
         String name = venueRsp == null ? null : venueRsp.getName();
@@ -100,8 +77,19 @@
     }
 
     /**
+     * Opens the V2 venue booking screen from this floor, passing the int 1 under HOME_FUJIN. The
+     * title bar and every banner picture lead here.
+     */
+    private static void openVenueBooking(Context context) {
+        Intent intent = new Intent(context, VenueBookingV2Activity.class);
+        intent.putExtra(HOME_FUJIN, 1);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the banner, both address texts and the clickable title bar at creation so each bind
-     * reuses them.
+     * reuses them. The banner and title are configured once here, and the holder remembers which
+     * pictures the banner was last started with.
      */
     public static class HomeTodaySportsViewHolder extends BaseViewHolder {
 
@@ -110,12 +98,58 @@
         public TextView tv_home_address_distance_str;
         public RelativeLayout rl_match_item_title;
 
+        /**
+         * The image urls the banner was last started with, or null while it is hidden or not yet
+         * started.
+         */
+        private List boundImageUrls;
+
         public HomeTodaySportsViewHolder(View itemView) {
             super(itemView);
             homeFooterBanner = (Banner) getView(R.id.home_item_banner);
             tv_home_address = (TextView) getView(R.id.tv_home_address);
             tv_home_address_distance_str = (TextView) getView(R.id.tv_home_address_distance_str);
             rl_match_item_title = (RelativeLayout) getView(R.id.rl_match_item_title);
+
+            // Drawable alpha runs from 0 to 255, so 100 makes the title bar background about 39
+            // percent opaque.
+            rl_match_item_title.getBackground().setAlpha(100);
+            setOnClickListener(R.id.rl_match_item_title, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVenueBooking(HomeTodaySportsViewHolder.this.getContext());
+                }
+            });
+
+            homeFooterBanner.setBannerStyle(1);
+            homeFooterBanner.setImageLoader(new BannerRoundRectImgLoader(new OnBannerItemListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    openVenueBooking(HomeTodaySportsViewHolder.this.getContext());
+                }
+            }));
+            homeFooterBanner.setIndicatorGravity(6);
+            homeFooterBanner.isAutoPlay(true);
+            homeFooterBanner.setDelayTime(3000);
+        }
+
+        /**
+         * Hides the banner when there are no pictures. Otherwise shows it and restarts it only
+         * when the pictures differ from the ones it is already playing.
+         */
+        void bindBannerImages(List imageUrls) {
+            if (imageUrls.isEmpty()) {
+                homeFooterBanner.setVisibility(View.GONE);
+                boundImageUrls = null;
+                return;
+            }
+            homeFooterBanner.setVisibility(View.VISIBLE);
+            if (imageUrls.equals(boundImageUrls)) {
+                return;
+            }
+            boundImageUrls = imageUrls;
+            homeFooterBanner.setImages(imageUrls);
+            homeFooterBanner.start();
         }
     }
 }
